A map marker is always drawn into a bitmap of exactly the size its layout measures to, so one marker with a large picture can cover much of the map and cost megabytes of memory. Code that creates a marker should be able to give a longest side in pixels. A marker that exceeds it comes out smaller, whole and in proportion, and one that already fits is never enlarged. Markers drawn under different limits must not pick up each other's cached files. Markers created without a limit must keep today's size and cache id.

In renderMarker the bitmap gets its dimensions straight from getMeasuredWidth and getMeasuredHeight. The layout is placed at that size, an ARGB_8888 bitmap of the same width and height is created, and the view draws into it one to one. Nothing between the measuring and the allocation bounds the result, and the only constructor takes just the marker data, so a caller has no means of asking for something smaller. The size of a pin is therefore decided by whatever ends up inside the two image views.

The numbers grow quickly. If the layout measures 1200 by 1600, the present lines allocate 1,920,000 pixels, which at four bytes each is 7,680,000 bytes for one pin. With a limit of 96 the same layout should become 72 by 96, or 27,648 bytes. A layout of 60 by 80 under that limit should stay 60 by 80, because this is a ceiling and not a target size; blowing up a small pin would only blur it.

The limit belongs in the constructor, not in a field set afterwards as resultListener is. The reason is markerId: it is final and built in the constructor, and DispatchTask uses it as the file name when it looks for a cached marker. If a limit could arrive later, the id would already be fixed without it, and a small rendering could be stored where a full-size one is expected. Taking the limit up front lets the id and the drawing agree for the whole life of the object.

That makes the id the second half of the work. Today it is the key, a dash and the timestamp, so key abc with timestamp 42 gives abc-42. Two views of the same data with limits 96 and 48 would share that name, and whichever is cached first would probably be served to both. With a limit the id becomes abc-42-max96 or abc-42-max48. I prefer the word max to a bare number, because abc-42-96 is also what key abc-42 with timestamp 96 produces without a limit. An unlimited id ends in a dash and a number, so it cannot end in -max96.

For the drawing itself I considered tighter measure specs, since the layout is measured by hand anyway. That leaves each child to react in its own way: an image may shrink while a fixed-size icon does not, and the two can end up misaligned or clipped. Scaling the canvas treats the marker as one finished picture, so the relation between icon and image survives. Drawing at full size and shrinking the bitmap afterwards would look similar, but it still allocates the large bitmap first, which is half of what I want to avoid. So the layout keeps its full measured size, the bitmap is created small, and the canvas is scaled before the view draws.

Rounding needs some care. One factor, the limit divided by the longest side, applies to both axes so that proportions hold. The longest side then lands exactly on the limit, and the other side I round up. For 300 by 401 with limit 96 the short side comes to about 71.8, which becomes 72, so no painted edge falls outside the bitmap. Rounding down is worse for thin layouts: 2 by 1600 would give a width of 0, and createBitmap rejects that, while rounding up gives 1. The product is computed as a long so that a large side and a large limit cannot overflow.

A side that measures 0 stays 0 under this rule, so an empty layout behaves as it does now instead of silently becoming a one-pixel marker. A limit of zero or below means no limit, and the id and the drawing must both test for that in the same way, otherwise a negative value would change the file name without changing the picture. When no shrinking takes place the factor is 1, and the bitmap keeps the measured width and height.

The existing one-argument constructor stays and passes on the no-limit value. MarkerLoadListener and MapFragmentResultListener both create markers that way, and they keep the same ids and the same bitmap sizes, so files already cached under those names remain usable. Whether either of them should start passing a limit is a separate decision about how the map looks, and I leave it alone. The opening comment also needs a sentence, since a view can now draw its layout smaller than it measures.

Tests should pin both halves. For ids: abc-42 without a limit and with 0 or -1, and abc-42-max96 with 96. For sizes: 1200 by 1600 becomes 72 by 96 under limit 96, a longest side of exactly 96 is left untouched, 97 is reduced to 96, and 2 by 1600 yields a width of 1. A drawing check with something painted in the bottom right corner of the layout would confirm that the whole marker is scaled, not cropped.

@@ -4,7 +4,8 @@
  * image and icon into the two views. The load callbacks in MarkerImageListener, or DispatchTask
  * directly when there is nothing to load, set iconLoaded and imageLoaded and call renderMarker.
  * Only the call that finds both flags true draws the layout, and it hands the bitmap to a
- * TaskRunner on BelsatroWorkService.
+ * TaskRunner on BelsatroWorkService. A view built with a size limit draws the layout scaled down
+ * to fit that limit, and its cache id names the limit so that each size has its own cached file.
  */
 package app.marker;
 
@@ -26,7 +27,18 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 public final class MapMarkerView {
+    // Draws the marker at whatever size its layout measures to.
     public MapMarkerView(BelsatroMapMarkerData data) {
+        this(data, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Draws the marker so that neither side of the bitmap is longer than maxSize pixels. A larger
+     * layout is scaled down in proportion, a smaller one is left as it is. Zero or less means no
+     * limit.
+     */
+    public MapMarkerView(BelsatroMapMarkerData data, int maxSize) {
+        this.maxSize = maxSize;
         this.iconLoaded = false;
         this.imageLoaded = false;
         this.data = data;
@@ -37,6 +49,12 @@
         builder.append(data.getKey());
         builder.append("-");
         builder.append(BelsatroUtil.time().getUnixTimestamp(data.getUpdated()));
+        // A size limit is part of the id, so limit 96 turns abc-42 into abc-42-max96. The word max
+        // keeps it apart from an unlimited id, which always ends in a dash and the timestamp.
+        if (maxSize > 0) {
+            builder.append("-max");
+            builder.append(maxSize);
+        }
         this.markerId = builder.toString();
         // Inflated with a null parent, so it is never attached to a window; renderMarker must
         // measure and lay it out by hand before drawing.
@@ -56,11 +74,23 @@
             int width = this.markerView.getMeasuredWidth();
             int height = this.markerView.getMeasuredHeight();
             this.markerView.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The layout keeps its full size; only the bitmap and the canvas shrink, so icon and
+            // image stay in the same place relative to each other.
+            int bitmapWidth = width;
+            int bitmapHeight = height;
+            float scale = 1f;
+            int longestSide = Math.max(width, height);
+            if (this.maxSize > 0 && longestSide > this.maxSize) {
+                bitmapWidth = scaleSide(width, longestSide, this.maxSize);
+                bitmapHeight = scaleSide(height, longestSide, this.maxSize);
+                scale = (float) this.maxSize / longestSide;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             // Clearing to 0 makes every pixel transparent, so parts the layout does not paint stay
             // see-through around the pin.
             bitmap.eraseColor(0);
             Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
             this.markerView.draw(canvas);
             BelsatroWorkService.execute(new TaskRunner(2,this,bitmap));
         } else {
@@ -68,6 +98,12 @@
         }
     }
 
+    // Rounds up, so a thin side never drops to 0 and no painted edge is cut off.
+    private static int scaleSide(int side, int longestSide, int maxSize) {
+        return (int) (((long) side * maxSize + longestSide - 1) / longestSide);
+    }
+
+    public static final int NO_SIZE_LIMIT = 0;
     /**
      * Shared service that DispatchTask uses to read an already cached marker file as a bitmap.
      */
@@ -78,6 +114,8 @@
     public final ImageView imageView;
     public final String markerId;
     public final BelsatroMapMarkerData data;
+    // Longest allowed side of the bitmap in pixels; zero or less means no limit.
+    public final int maxSize;
     /**
      * Both flags start false and must both be true before renderMarker draws. Callbacks set them
      * in any order.
